A picked image is always shrunk so its long side is at most 1024 pixels, and nothing the caller passes can change that. A game that only needs an avatar thumbnail still gets a large JPEG, and one that wants more detail cannot get it. The caller should be able to pass an optional upper bound for the long side when it opens the picker. If no bound is given, or the value is zero or negative, the current 1024-pixel behaviour should apply. Existing callers that pass only the instructions and toast text must keep working exactly as they do now.

Right now `NormaliseBitmap` declares a local `int maxPixelDimension = 1024;`. It compares that with the larger of the bitmap's width and height. When the long side is larger, it scales the rotation matrix by `maxPixelDimension / originalLongDimension`. The limit is hard-coded, so the intent that starts the activity has no way to change it. Every other piece of caller input already arrives as an extra: the pick instructions and the failure toast text are both read in `onCreate` from the bundle. A size limit belongs in the same place.

I will add a public extra key, `EXTRA_MAX_PIXEL_DIMENSION`, next to the two existing extra keys, using the same package-style string. I will also add a private `DEFAULT_MAX_PIXEL_DIMENSION` of 1024 next to `FALLBACK_FAILED_TOAST_TEXT`. `onCreate` reads the value with `extras.getInt(EXTRA_MAX_PIXEL_DIMENSION, DEFAULT_MAX_PIXEL_DIMENSION)` and stores it in a new instance field. `NormaliseBitmap` then uses that field in place of its local. The extra key has to be public because the Unity bridge will have to put the value on the intent. Today that bridge only puts the instructions and toast text, so it keeps working without any change and simply gets the default.

I also considered reading the extra inside `NormaliseBitmap` through `getIntent()`. I prefer to read it once in `onCreate` where the other extras are parsed. That way the validation sits in one obvious place, and the scaling code stays about geometry rather than intent handling. A static setter, the way `image` is exposed statically, would also work. It would leak state between picks, though, and the intent is already the per-launch channel.

Validation matters here. If a caller passed 0, the ratio would become 0, and `Bitmap.createBitmap` would be asked for a zero-sized result. That probably throws `IllegalArgumentException`. `GetBitmap` catches it and returns null, which turns the pick into an ABORT with the failure toast. That is a confusing outcome for a bad option. A negative value would produce a negative scale, which flips the image, or the same exception. So any value that is not positive falls back to the default, with a `Helper.DebugLog` line so the misuse is visible. The field is also initialised to the default, so its value is sane even on the early-return path where the bundle is null. That path finishes immediately anyway.

Very large values need no special handling. When the limit is at or above the long side, the existing `originalLongDimension > maxPixelDimension` test is false. No scale is applied and the image keeps its size. The code never upscales, and that stays the case. Rotation is still applied first and does not alter the long side, so the ratio is still taken from the unrotated size. The comment on `NormaliseBitmap` hard-codes 1024 in its description, and the comment in `onCreate` says "Either extra may be absent". I will reword both so they stay true with three extras and a configurable limit.

To take a concrete case, consider a 4000x3000 photo. With the current code, and with the new code when no extra is passed, the ratio is 1024/4000 = 0.256 and the result is 1024x768. With the extra set to 512, the ratio is 512/4000 = 0.128 and the result is 512x384. With the extra set to 2048, the ratio is 0.512 and the result is 2048x1536. A 800x600 photo with the extra at 1024 or 2048 is left at 800x600. With the extra at -5, the log notes the fallback and the photo comes out at 1024x768, exactly as it does today.

Nothing else in the file needs to change. JPEG quality, the permission flow, and the SUCCESS and ABORT reporting all stay as they are. The stored bytes keep the same format; only their pixel size can differ when a caller opts in. The existing permission tests call `onRequestPermissionsResult` directly and are unaffected.

A test should cover three cases. With no extra, the long side is at most 1024. A positive extra smaller than the image caps the long side at that value and keeps the aspect ratio. Zero and negative extras behave like the default rather than aborting the pick.

@@ -34,8 +34,15 @@
 	public static final String IDENTIFIER = "com.draverex.iwyksigparty.camerarollplugin.CAMERA_ROLL_PICKER_ACTIVITY";
 	public static final String EXTRA_PICK_INSTRUCTIONS = " com.draverex.iwyksigparty.camerarollplugin.PICK_INSTRUCTIONS";
 	public static final String EXTRA_FAILED_TOAST_TEXT = "com.draverex.iwyksigparty.socialshareplugin.FAILED_TOAST_TEXT";
+	/**
+	 * Optional int extra capping the long side of the picked image in pixels. A missing, zero or
+	 * negative value falls back to DEFAULT_MAX_PIXEL_DIMENSION.
+	 */
+	public static final String EXTRA_MAX_PIXEL_DIMENSION = "com.draverex.iwyksigparty.camerarollplugin.MAX_PIXEL_DIMENSION";
 
 	private static final String FALLBACK_FAILED_TOAST_TEXT = "Unknown error occurred";
+
+	private static final int DEFAULT_MAX_PIXEL_DIMENSION = 1024;
 
 	private static final String READ_STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
 
@@ -47,6 +54,7 @@
 
 	private String pickInstructions;
 	private String failedToastText;
+	private int maxPixelDimension = DEFAULT_MAX_PIXEL_DIMENSION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,23 @@
 			return;
 		}
 
-		// Either extra may be absent. A null or empty toast text falls back to
-		// FALLBACK_FAILED_TOAST_TEXT when shown.
+		// Any extra may be absent. A null or empty toast text falls back to
+		// FALLBACK_FAILED_TOAST_TEXT when shown, and a missing or non-positive size limit
+		// falls back to DEFAULT_MAX_PIXEL_DIMENSION.
 		pickInstructions = extras.getString(EXTRA_PICK_INSTRUCTIONS);
 		failedToastText = extras.getString(EXTRA_FAILED_TOAST_TEXT);
+
+		int requestedMaxPixelDimension = extras.getInt(EXTRA_MAX_PIXEL_DIMENSION, DEFAULT_MAX_PIXEL_DIMENSION);
+
+		if (requestedMaxPixelDimension > 0)
+		{
+			maxPixelDimension = requestedMaxPixelDimension;
+		}
+		else
+		{
+			Helper.DebugLog("CRPBABY", "ignoring max pixel dimension " + requestedMaxPixelDimension + ", using " + DEFAULT_MAX_PIXEL_DIMENSION);
+			maxPixelDimension = DEFAULT_MAX_PIXEL_DIMENSION;
+		}
 
 		if (HasReadPermission())
 		{
@@ -347,8 +368,10 @@
 	}
 
 	/**
-	 * Rotates by the stored orientation, then scales so the long side is at most 1024 px. For
-	 * example, 4000x3000 gives ratio 0.256 and a 1024x768 result. Rotation never changes the long
+	 * Rotates by the stored orientation, then scales so the long side is at most maxPixelDimension
+	 * px (1024 unless the caller passed another limit). Smaller images are never upscaled. For
+	 * example, 4000x3000 gives ratio 0.256 and a 1024x768 result with the default limit, or ratio
+	 * 0.128 and a 512x384 result with a limit of 512. Rotation never changes the long
 	 * side, so the ratio is taken from the unrotated size. Returns null if either argument is
 	 * null.
 	 */
@@ -363,8 +386,6 @@
 			Matrix matrix = new Matrix();
 
 			matrix.postRotate(imageRotation);
-
-			int maxPixelDimension = 1024;
 
 			int originalLongDimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
 
